The past-course and schedule-course lists in CourseService cannot be narrowed the way the general course list can. getMorePastCourseListByPage accepts an organisation but no period. getNewPastCourseList and both schedule-course methods accept only a lecturer, and getCourseScheduleForLecturer always sends a null organisation. A screen that needs one organisation's courses within a period must call getCourseList and repeat its bare status and sort numbers.

All four past and schedule methods should accept an optional organisation and period, and getCourseScheduleForLecturer an optional organisation. Existing calls must keep compiling and send the same requests as today.

getCourseList is the general entry point for course lists. It takes a page, a sortOrder, a courseScheduleStatus, a lecturer, an organisation and two period bounds, and all seven values reach the builder as given. The four convenience methods for past and schedule courses sit on top of it and exist so that callers need not know which sortOrder and courseScheduleStatus select each list. The trouble is that they also hide most of the filters that getCourseList already supports.

The gap is uneven. getMorePastCourseListByPage takes lectureTeacherID and orgID but leaves both period bounds at null. getNewPastCourseList, which is only the first page of the same list, takes lectureTeacherID and drops orgID as well. getMoreScheduleCourseListByPage and getNewScheduleCourseList accept nothing beyond the lecturer. So the first page of past courses cannot be limited to an organisation while the second page can, which is an awkward contract for a list that loads page by page.

getCourseScheduleForLecturer has the mirror image of this problem. It accepts a period and a lecturer, but it passes a literal null in the orgID position of createGetCourseListParams. The builder clearly has a slot for the organisation, because getCourseList fills the same slot from its own orgID argument. Nothing in the method explains why the organisation should be unavailable there.

A caller can work around the first four gaps by calling getCourseList directly, but then it has to write 3 and 20 for past courses, or 2 and 3 for schedule courses. Those are exactly the numbers the convenience methods are meant to own. If a screen copies them, a wrong pair still compiles and quietly asks for a different list. I want the filters to be reachable without the numbers leaking out.

The approach I choose is to append optional parameters to the existing methods. getMorePastCourseListByPage gains periodStart and periodEnd, and the other three gain orgID, periodStart and periodEnd. Each new parameter defaults to null and comes after the parameters that are there today. Positional calls therefore keep their meaning, and named calls are unaffected.

I considered a small filter class holding the lecturer, the organisation and the period. It would shorten the signatures, but getCourseList already takes these as separate nullable strings, so a filter type would give the service two styles for the same request. It would also need either overloads or a break with existing callers. Separate parameters in the order lectureTeacherID, orgID, periodStart, periodEnd match getCourseList exactly, and that makes the forwarding easy to check.

Another option is to add new methods for the filtered variants and leave the old ones alone. That would double the number of list methods and force each caller to pick a method by which filters it happens to have. Since null already means that no value was supplied for a filter, one method per list is enough.

With seven arguments in each forwarded call, bare literals such as 3 and 20 become hard to read next to the page number. I therefore give the numbers names in a private companion object: one sortOrder and courseScheduleStatus pair for past courses, another pair for schedule courses, and the first page. Keeping it private matters, because the point is that callers never handle these values. The values themselves stay at 3 and 20, 2 and 3, and 1, since the server depends on them.

Take getNewPastCourseList("t1"). Today it calls getMorePastCourseListByPage(1, "t1"), which calls getCourseList(1, 3, 20, "t1", null), and the two bounds default to null. Afterwards the same call passes page 1, "t1" and three explicit nulls down the chain, and getCourseList receives 1, 3, 20, "t1", null, null, null. The seven values are identical, so the builder is given the same input.

Now take a first page of schedule courses for lecturer "t1" and organisation "A", with the bounds "2024-01-01" and "2024-01-31". Today getNewScheduleCourseList has no parameters for the last three values, so the call does not compile. Afterwards it reaches getCourseList as 1, 2, 3, "t1", "A", "2024-01-01", "2024-01-31". The dates are only my example: the service forwards the strings untouched, and the accepted format is probably decided by the server.

For getCourseScheduleForLecturer I add orgID at the end, after lectureTeacherID, even though that is not the order the builder uses. lectureTeacherID has no default and follows parameters that do, so some callers probably pass all four arguments by position. Inserting orgID before it would shift a lecturer id into the organisation slot and leave lectureTeacherID without a value, so such calls would stop compiling. The comment saying that callers must name lectureTeacherID or pass every argument also has to change, since passing the first four is now sufficient. The page stays null and sortOrder stays 2. This method sends its map to getCourseListNew rather than getCourseList, so it still has to be checked that this endpoint honours the organisation.

A period with only one bound is forwarded as one string and one null, which getCourseList already permits. I add no check that periodStart precedes periodEnd, because getCourseList makes none and a rule that applies only to the convenience methods would be surprising. When a caller pages through a filtered list, it must repeat the same filters for every page, since the service remembers nothing between calls. Matching signatures on the first-page and next-page methods make that straightforward.

The compatibility risk is small. The service is registered with single { CourseService(get()) }, and the constructor does not change. The compiled signatures of the five methods do change, so code built against the old class needs recompiling, which an ordinary build of the app does anyway. Overriding is not a concern, because the class is not open.

Tests should pin down the forwarding, because four adjacent nullable strings are easy to swap without a compiler error. For each of the four methods, I would use distinct values for the lecturer, organisation, start and end, and compare the resulting request with the one from getCourseList given the expected seven values. A second group should call each method as it can be called today and confirm the unfiltered request, including 3 and 20 for past courses and 2 and 3 for schedule courses. For getCourseScheduleForLecturer, one test should pass four positional arguments and confirm that the lecturer still lands in the lecturer field, and another should confirm that orgID is sent when it is supplied.

@@ -55,6 +55,29 @@
 class CourseService(private val retrofit: Retrofit) {
 
     /**
+     * Fixed values behind the past and schedule course lists. Each list is selected by a pair of
+     * sortOrder and courseScheduleStatus, so the two values of a pair belong together.
+     */
+    private companion object {
+        /**
+         * Page requested by getNewPastCourseList and getNewScheduleCourseList.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Pair sent for past courses.
+         */
+        const val PAST_SORT_ORDER = 3
+        const val PAST_STATUS = 20
+
+        /**
+         * Pair sent for schedule courses.
+         */
+        const val SCHEDULE_SORT_ORDER = 2
+        const val SCHEDULE_STATUS = 3
+    }
+
+    /**
      * Built on the first request rather than in the constructor. Kotlin's default lazy is
      * synchronized, so concurrent first calls still share one proxy.
      */
@@ -77,7 +100,8 @@
                               periodEnd: String? = null): Response<HttpEntity<CourseListBean>> {
         // All seven values reach the builder as given, nulls included. getMorePastCourseListByPage
         // and getMoreScheduleCourseListByPage reuse this method with fixed sortOrder and
-        // courseScheduleStatus values.
+        // courseScheduleStatus values, and forward the lecturer, organisation and period filters
+        // in the same order as they are declared here.
         val map = CourseApi.createGetCourseListParams(
                 page,
                 sortOrder,
@@ -97,17 +121,19 @@
     suspend fun getCourseScheduleForLecturer(courseScheduleStatus: Int,
                                              periodStart: String? = null,
                                              periodEnd: String? = null,
-                                             lectureTeacherID: String?): Response<HttpEntity<CourseListBean>> {
-        // A null page and a null orgID are passed, and sortOrder is fixed at 2. Unlike
-        // getCourseList, this path calls getCourseListNew.
+                                             lectureTeacherID: String?,
+                                             orgID: String? = null): Response<HttpEntity<CourseListBean>> {
+        // A null page is passed, and sortOrder is fixed at 2. Unlike getCourseList, this path
+        // calls getCourseListNew.
         // Because lectureTeacherID has no default and follows defaulted parameters, callers must
-        // name it or pass every argument.
+        // name it or pass the first four arguments. orgID comes last so that such positional calls
+        // keep their meaning; the builder takes it before the period bounds.
         val map = CourseApi.createGetCourseListParams(
                 null,
                 2,
                 courseScheduleStatus,
                 lectureTeacherID,
-                null,
+                orgID,
                 periodStart,
                 periodEnd)
         return courseApi.getCourseListNew(map)
@@ -135,38 +161,75 @@
      */
     suspend fun getMorePastCourseListByPage(page: Int?,
                                             lectureTeacherID: String? = null,
-                                            orgID: String? = null): Response<HttpEntity<CourseListBean>> {
-        // Fixes sortOrder at 3 and courseScheduleStatus at 20, and leaves periodStart and
-        // periodEnd null. For example, page 2 with orgID "A" becomes getCourseList(2, 3, 20,
-        // lectureTeacherID, "A", null, null).
-        return getCourseList(page, 3, 20, lectureTeacherID, orgID)
+                                            orgID: String? = null,
+                                            periodStart: String? = null,
+                                            periodEnd: String? = null): Response<HttpEntity<CourseListBean>> {
+        // Fixes sortOrder at 3 and courseScheduleStatus at 20; every filter is forwarded as given.
+        // For example, page 2 with only orgID "A" becomes getCourseList(2, 3, 20, null, "A",
+        // null, null).
+        // Callers loading further pages must repeat the filters used for the first one.
+        return getCourseList(
+                page,
+                PAST_SORT_ORDER,
+                PAST_STATUS,
+                lectureTeacherID,
+                orgID,
+                periodStart,
+                periodEnd)
     }
 
     /**
      * 获取最新的以往课程
      */
-    suspend fun getNewPastCourseList(lectureTeacherID: String? = null): Response<HttpEntity<CourseListBean>> {
-        // Always requests page 1 and leaves orgID at its null default. The full chain is
-        // getCourseList(1, 3, 20, lectureTeacherID, null, null, null).
-        return getMorePastCourseListByPage(1, lectureTeacherID)
+    suspend fun getNewPastCourseList(lectureTeacherID: String? = null,
+                                     orgID: String? = null,
+                                     periodStart: String? = null,
+                                     periodEnd: String? = null): Response<HttpEntity<CourseListBean>> {
+        // Always requests page 1 and takes the same filters as getMorePastCourseListByPage. The
+        // full chain is getCourseList(1, 3, 20, lectureTeacherID, orgID, periodStart, periodEnd).
+        return getMorePastCourseListByPage(
+                FIRST_PAGE,
+                lectureTeacherID,
+                orgID,
+                periodStart,
+                periodEnd)
     }
 
     /**
      * 获取下一页可用课程
      */
-    suspend fun getMoreScheduleCourseListByPage(page: Int, lectureTeacherID: String? = null): Response<HttpEntity<CourseListBean>> {
-        // Fixes sortOrder at 2 and courseScheduleStatus at 3; orgID and both period bounds take
-        // their null defaults.
-        return getCourseList(page, 2, 3, lectureTeacherID)
+    suspend fun getMoreScheduleCourseListByPage(page: Int,
+                                                lectureTeacherID: String? = null,
+                                                orgID: String? = null,
+                                                periodStart: String? = null,
+                                                periodEnd: String? = null): Response<HttpEntity<CourseListBean>> {
+        // Fixes sortOrder at 2 and courseScheduleStatus at 3; every filter is forwarded as given.
+        // Callers loading further pages must repeat the filters used for the first one.
+        return getCourseList(
+                page,
+                SCHEDULE_SORT_ORDER,
+                SCHEDULE_STATUS,
+                lectureTeacherID,
+                orgID,
+                periodStart,
+                periodEnd)
     }
 
     /**
      * 获取第一页课程
      */
-    suspend fun getNewScheduleCourseList(lectureTeacherID: String? = null): Response<HttpEntity<CourseListBean>> {
-        // Always page 1, giving getCourseList(1, 2, 3, lectureTeacherID) with the remaining
-        // arguments null.
-        return getMoreScheduleCourseListByPage(1, lectureTeacherID)
+    suspend fun getNewScheduleCourseList(lectureTeacherID: String? = null,
+                                         orgID: String? = null,
+                                         periodStart: String? = null,
+                                         periodEnd: String? = null): Response<HttpEntity<CourseListBean>> {
+        // Always page 1, with the same filters as getMoreScheduleCourseListByPage. The full chain
+        // is getCourseList(1, 2, 3, lectureTeacherID, orgID, periodStart, periodEnd).
+        return getMoreScheduleCourseListByPage(
+                FIRST_PAGE,
+                lectureTeacherID,
+                orgID,
+                periodStart,
+                periodEnd)
     }
 
 
